The auto-drink upgrade only looks at the first tank of each fluid container. Containers with more than one tank are ignored if that tank is empty, and any drinkable fluid in later tanks is never used. The drain also does not name the fluid it wants, so on a multi-tank container the fluid removed may not be the one whose drink effects get applied. The drinking sound is unreliable too: it is silent whenever the first container gives more than one 25 mb drink. The upgrade should drink from every tank, always apply the effects of the fluid it actually takes, and play the sound whenever the player drinks.

Today `tick` works out how far the player's TFC thirst is below 75, rounds that deficit up to whole 25 mb drinks, and walks the storage inventory slot by slot. For each stack with a fluid item capability it reads `handler.getFluidInTank(0)`, looks up a `Drinkable` for that fluid, takes as many whole drinks as the tank holds and the target allows, and then calls `handler.drain(mbToTake, EXECUTE)`. The amount returned is passed to `drinkable.onDrink`, added to `mbConsumedTotal`, and the slot is replaced with `handler.getContainer()`.

The first gap is that only tank 0 is ever read; the comment says so outright. A container whose tank 0 is empty hits the `fluid.isEmpty()` check and the whole container is skipped, even if another tank is full of water. A container whose tank 0 holds something undrinkable is skipped in the same way.

The second problem is subtler. `drain(int, FluidAction)` lets the handler pick what to give back, and on a multi-tank handler that need not be tank 0's fluid. The effects come from the `Drinkable` looked up for tank 0, yet they are applied to whatever `consumed` turned out to be. The lookup and the drain can disagree.

The third is the sound. It plays only when `mbConsumedTotal > 0 && mbConsumedTotal <= DRINK_UNIT` right after a slot is drained. Take thirst 40: deficit 35, two drinks, 50 mb. With one jug of 100 mb water in slot 0, the drain gives 50, the total is 50, and 50 <= 25 is false, so the player drinks in silence. If instead slot 0 gives 25 and slot 1 another 25, the sound plays after slot 0 but not after slot 1. The rule only works when the first drink happens to be exactly one unit.

I want the per-container work to be its own private method, `drinkFromContainer(player, handler, mbWanted)`, which walks every tank from 0 to `handler.getTanks()` and returns how many mb it drained. The outer loop stays as it is: same slot order, same stop once `mbConsumedTotal` reaches `mbToConsumeTotal`, same replacement of the slot with `handler.getContainer()`. It just adds whatever the helper reports. I considered nesting the tank loop inside the slot loop instead, but that would stack `continue` statements for two loops in one body and make them easy to misread. The outer loop also keeps the rule "replace the slot only if something was drunk" in one obvious spot.

Inside the helper each tank gets the same checks as today: skip empty tanks, skip fluids with no `Drinkable`, skip tanks holding less than one 25 mb unit, and never take more whole drinks than remain of `mbWanted`. The tank loop stops as soon as less than one unit is still wanted. That matters for a partial drain, where an earlier tank may have left a remainder that is not a whole number of units. The drain itself names the fluid by passing `new FluidStack(fluid, amount)`, so the handler can only give back that fluid, and the `Drinkable` applied always matches what leaves the container. Copying into a new `FluidStack` also keeps the request independent of the tank's live stack, which the handler may change during the drain.

Before draining for real I simulate the request and round the simulated amount down to whole drinks. The old code already counted `consumed.getAmount()` because a drain can return less than asked. A simulate step means a container that only gives part of the request still loses a whole number of 25 mb units, rather than some odd amount that then shapes the remaining target. If the simulation allows less than one unit, the tank is skipped and nothing is touched. The executing drain still uses the returned amount for `onDrink` and the running total, so a handler that gives even less than it promised in simulation is still counted honestly.

The sound moves out of the slot loop. It plays once after the loop whenever `mbConsumedTotal > 0`, so every drinking session is audible, and a session spread over several containers or tanks makes a single sound rather than one per container. Volume, pitch and the sound event stay as they are. Callers will notice this: the sound now plays in cases where it used to be silent, and at most once per tick.

`TARGET_THIRST` and `DRINK_UNIT` are locals in `tick` today. The helper needs the unit, so both become private static constants on the class with the same values, 75.0f and 25. Nothing outside the class refers to them, and the construction path through `AutoDrinkUpgradeWrapper::new` in `AutoDrinkUpgradeItem` does not change. The loop comment gets tanks added to its ordering description. The "only the first tank" comment goes away because it would no longer be true. The comments about fluid under 25 mb and about never taking more than the rest of the target move into the helper with the checks they describe.

Worked through with the new lines: thirst 40 still needs 50 mb. A two-tank container in slot 0 with tank 0 empty and 100 mb of water in tank 1 is skipped entirely today. Now tank 0 is passed over, and tank 1 gives a simulated 50, drains 50 and applies water's effects. The total is 50, the slot is replaced and the sound plays. Another case is a single jug of 30 mb in slot 0 with thirst 60. The deficit is 15, so one drink or 25 mb is wanted. Both old and new drain 25 and leave 5 in the jug. Today the sound plays because 25 <= 25, and it still does.

Edge cases: a handler reporting zero tanks now contributes nothing, which is what happened before through an empty tank 0. Undrinkable fluid in one tank no longer hides drinkable fluid in another. A player at or above 75 thirst, or a client level, or a non-player holder still returns early, because those guards are unchanged. If mixed fluids sit in separate tanks, effects are applied per tank for exactly what each tank gave.

A test should pin down a two-tank container with the drinkable fluid only in the second tank, checking that it is drained and its effects applied. It should also check a handler whose simulated drain returns less than asked, confirming that only whole units leave it. Finally it should show that the sound fires once when the first container gives 50 mb and does not fire when nothing was drunk.

@@ -25,6 +25,9 @@
 
 public class AutoDrinkUpgradeWrapper extends UpgradeWrapperBase<AutoDrinkUpgradeWrapper, AutoDrinkUpgradeItem>
         implements ITickableUpgrade {
+
+    private static final float TARGET_THIRST = 75.0f;
+    private static final int DRINK_UNIT = 25;
 
     protected AutoDrinkUpgradeWrapper(IStorageWrapper storageWrapper, ItemStack upgrade, Consumer<ItemStack> upgradeSaveHandler) {
         super(storageWrapper, upgrade, upgradeSaveHandler);
@@ -59,7 +62,6 @@
             return;
         }
 
-        final float TARGET_THIRST = 75.0f;
         float currentThirst = tfcStats.getThirst();
 
         // if the player is already at target thirst, do nothing
@@ -71,15 +73,14 @@
         // which becomes 2 drinks or 50 mb.
         float deficit = TARGET_THIRST - currentThirst;
 
-        int DRINK_UNIT = 25;
         int drinksNeeded = (int) Math.ceil(deficit / DRINK_UNIT);
         int mbToConsumeTotal = drinksNeeded * DRINK_UNIT;
 
         InventoryHandler inv = storageWrapper.getInventoryHandler();
         int mbConsumedTotal = 0;
 
-        // Slots are scanned in index order and the scan stops once enough fluid is taken, so
-        // earlier slots drain first.
+        // Slots are scanned in index order, and within each container its tanks in index order.
+        // The scan stops once enough fluid is taken, so earlier slots and tanks drain first.
         for (int i = 0; i < inv.getSlots() && mbConsumedTotal < mbToConsumeTotal; i++) {
             ItemStack stack = inv.getStackInSlot(i);
             if (stack.m_41619_()) continue;
@@ -90,10 +91,38 @@
             }
 
             IFluidHandlerItem handler = handlerOpt.get();
-            // Only the first tank of each container is read.
-            FluidStack fluid = handler.getFluidInTank(0);
+            int consumedHere = drinkFromContainer(player, handler, mbToConsumeTotal - mbConsumedTotal);
+            if (consumedHere <= 0) {
+                continue;
+            }
+
+            // The actual drained amount is counted, since drain may return less than asked.
+            mbConsumedTotal += consumedHere;
+
+            // Replace the container in the slot
+            ItemStack remainder = handler.getContainer();
+            inv.setStackInSlot(i, remainder);
+        }
+
+        // One drinking sound per session, however many containers or tanks were used.
+        if (mbConsumedTotal > 0) {
+            player.m_5496_(SoundEvents.f_11911_, 0.4f, 1.0f);
+        }
+    }
+
+    /**
+     * Drinks from every tank of one container, up to mbWanted, in whole DRINK_UNIT steps.
+     * Each tank is drained by its own fluid, so the effects applied always match the fluid taken.
+     *
+     * @return the amount actually drained in mb
+     */
+    private int drinkFromContainer(Player player, IFluidHandlerItem handler, int mbWanted) {
+        int mbConsumed = 0;
+
+        for (int tank = 0; tank < handler.getTanks() && mbWanted - mbConsumed >= DRINK_UNIT; tank++) {
+            FluidStack fluid = handler.getFluidInTank(tank);
             if (fluid.isEmpty()) {
-                 continue;
+                continue;
             }
 
             Drinkable drinkable = Drinkable.get(fluid.getFluid());
@@ -101,31 +130,32 @@
                 continue;
             }
 
-            // Fluid under 25 mb is skipped and stays in the container.
+            // Fluid under 25 mb is skipped and stays in the tank.
             int availableDrinks = fluid.getAmount() / DRINK_UNIT;
-            if (availableDrinks <= 0) {
+            // Never more than the rest of the target, e.g. 50 mb still needed and 30 mb held gives
+            // 1 drink of 25 mb.
+            int drinksToTake = Math.min(availableDrinks, (mbWanted - mbConsumed) / DRINK_UNIT);
+            if (drinksToTake <= 0) {
                 continue;
             }
 
-            // Never more than the rest of the target, e.g. 50 mb still needed and 30 mb held gives
-            // 1 drink of 25 mb.
-            int drinksToTake = Math.min(availableDrinks, (mbToConsumeTotal - mbConsumedTotal) / DRINK_UNIT);
-            int mbToTake = drinksToTake * DRINK_UNIT;
+            // Ask first, so a container that only gives part of the request is still drained in
+            // whole drinks.
+            FluidStack simulated = handler.drain(new FluidStack(fluid, drinksToTake * DRINK_UNIT), IFluidHandler.FluidAction.SIMULATE);
+            int mbToTake = (simulated.getAmount() / DRINK_UNIT) * DRINK_UNIT;
+            if (mbToTake <= 0) {
+                continue;
+            }
 
-            FluidStack consumed = handler.drain(mbToTake, IFluidHandler.FluidAction.EXECUTE);
-            if (consumed.isEmpty()) continue;
+            FluidStack consumed = handler.drain(new FluidStack(fluid, mbToTake), IFluidHandler.FluidAction.EXECUTE);
+            if (consumed.isEmpty()) {
+                continue;
+            }
 
             drinkable.onDrink(player, consumed.getAmount());
-            // The actual drained amount is counted, since drain may return less than asked.
-            mbConsumedTotal += consumed.getAmount();
+            mbConsumed += consumed.getAmount();
+        }
 
-            // Replace the container in the slot
-            ItemStack remainder = handler.getContainer();
-            inv.setStackInSlot(i, remainder);
-
-            if (mbConsumedTotal > 0 && mbConsumedTotal <= DRINK_UNIT) {
-                player.m_5496_(SoundEvents.f_11911_, 0.4f, 1.0f);
-            }
-        }
+        return mbConsumed;
     }
 }
